The persistence test for the database never makes sure it starts from an empty file. It writes to a fixed database name and only checks afterwards that the rows are there. A store left over from earlier work could therefore satisfy those checks even if writes were never persisted. The test also looks at the cleared state only through the handle that cleared it, so it never shows that clearing reaches the file.

The test should start from a known empty store and show that exactly the written rows come back after reopening. It should also show that a cleared store stays empty after another reopen.

The file-backed test opens the store through a helper that always uses the same name, "threads.db". It inserts a block account, a peer and a note, then closes and reopens. It asserts that the block account is found, that the peer's multi-address matches, and that the note can be fetched by its returned idx. Then it calls clearAllTables on the reopened handle and checks that this same handle reports no block account, zero peers and zero notes, and closes.

Nothing in the test removes an existing file before the first open, and nothing confirms that the store is empty at that point. That is where the test goes wrong. Its claim is that rows survive a reopen, but the checks after reopening only ask whether matching rows exist. Suppose a file named "threads.db" already holds a block account for "blocked" and a peer "peer" with the same address. Then the first two reopen checks pass whether or not this run's inserts ever reached disk. The note check is weaker still: idx is whatever insertNote returned, and a stale note with that key would satisfy it too. The test can pass without showing what it claims.

The second gap is at the end. The comment says clearAllTables empties every table in place, and the asserts only look at the handle that ran the clear. The test name promises rows are kept until cleared, which is a statement about the stored file. A clear that only hid rows from the current connection would pass. So would one whose deletes never became durable.

My fix starts the test from a deleted store and checks emptiness on the first open, before anything is inserted. I pull the name into a single constant so that the deletion and every open refer to the same file and cannot drift apart. A small helper calls deleteDatabase on the application context with that name. deleteDatabase is a plain Context method, and RuntimeEnvironment.getApplication() is already how the file reaches its context, so nothing new has to be imported. I also call the helper at the end of the test, so the file does not sit around for anything that runs later. The doc comment on open() is updated to say that a later open sees whatever an earlier open or an earlier run left behind. That is exactly the hazard being closed.

I considered switching this test to the in-memory builder the other test uses. That would defeat its purpose, because close and reopen of an in-memory store does not keep the data. A unique file name per run was another option, but it leaves files behind and hides the problem rather than fixing it. Deleting the named file keeps the test about the real on-disk store.

After reopening, I tighten the checks with counts. Exactly one peer and exactly one note must come back. Before, a store that held the written rows plus duplicates or leftovers still passed. Now the counts have to equal what this run wrote. getPeers and getNotes are already called later in the same test, so this uses nothing new. I do not add a count for block accounts, because the DAO calls the test already makes offer only lookup by pid for that table.

For the clear, I keep the in-place asserts and the existing comment, which stays true. Then I close, open again, and repeat the three emptiness checks. I also check that getNoteByIdx(idx) now returns null. That last check pins down that the exact note written earlier is gone from the file, not only that the list is empty. The test then closes the handle and deletes the file.

Take a leftover file holding a "blocked" account, peer "peer" at "/ip4/127.0.0.1/tcp/4001", and one note. Suppose this run's inserts were never persisted. Under the present lines, the reopen assertions on the account and peer pass, and whether the note check passes depends only on what idx happens to be. Under the new lines the file is deleted first, and the first-open emptiness checks pass. After reopening, the account lookup returns null and fails straight away. Had the account check passed, the peer address check would fail, since no peer "peer" would exist. In the normal case the first open sees a null account and sizes 0 and 0. After reopening it sees the account, the matching address, one peer and one note. After clearing and reopening again it sees a null account, sizes 0 and 0, and a null note for idx.

The in-memory block-list test does not touch the file and needs no change. Nothing outside this class refers to the helper, and the file header's description of the test still holds. No existing assertion is removed or loosened. Every original check still runs in its original position, with new checks placed before, between and after them.

@@ -21,18 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsDatabaseTest {
 
+    private static final String DATABASE_NAME = "threads.db";
+
     /**
-     * Both opens use the same named file, "threads.db", so the second open sees the rows written
-     * by the first.
+     * Every open uses the same named file, DATABASE_NAME, so a later open sees the rows written
+     * by an earlier one, including rows left behind by anything that ran before the test.
      */
     private ThreadsDatabase open() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ThreadsDatabase.class,
-                "threads.db").allowMainThreadQueries().build();
+                DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Removes the named file so the next open starts from an empty store.
+     */
+    private void deleteStore() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     @Test
     public void storeKeepsRowsAcrossReopenUntilCleared() {
+        // Start from a fresh file so the checks after reopening can only be satisfied by the
+        // rows written below.
+        deleteStore();
         ThreadsDatabase database = open();
+        assertNull(database.blockAccountDao().getBlockAccountByPid("blocked"));
+        assertEquals(0, database.peerDao().getPeers().size());
+        assertEquals(0, database.noteDao().getNotes().size());
         database.blockAccountDao().insertBlockAccounts(BlockAccount.createBlockAccount(PID.create("blocked")));
         database.peerDao().insertPeer(new Peer("peer", "/ip4/127.0.0.1/tcp/4001"));
         // A note with every constructor argument null still inserts, and the returned idx is the
@@ -44,6 +59,9 @@
         assertNotNull(database.blockAccountDao().getBlockAccountByPid("blocked"));
         assertEquals("/ip4/127.0.0.1/tcp/4001", database.peerDao().getPeerByPid("peer").getMultiAddress());
         assertNotNull(database.noteDao().getNoteByIdx(idx));
+        // Exactly the one peer and one note written before closing come back.
+        assertEquals(1, database.peerDao().getPeers().size());
+        assertEquals(1, database.noteDao().getNotes().size());
 
         // clearAllTables empties every table in place, so this open handle sees zero rows
         // afterwards.
@@ -52,6 +70,16 @@
         assertEquals(0, database.peerDao().getPeers().size());
         assertEquals(0, database.noteDao().getNotes().size());
         database.close();
+
+        // The clearing reaches the file, not just the handle that did it, so a fresh open sees
+        // the same empty tables and no longer finds the note by its idx.
+        database = open();
+        assertNull(database.blockAccountDao().getBlockAccountByPid("blocked"));
+        assertEquals(0, database.peerDao().getPeers().size());
+        assertEquals(0, database.noteDao().getNotes().size());
+        assertNull(database.noteDao().getNoteByIdx(idx));
+        database.close();
+        deleteStore();
     }
 
     @Test
